A sign-in is not tied to the server it started on. If the server URL changes while a sign-in is under way, the old request token is still used. The approval page is then built on the new server with a token that server never issued, and the verifier is exchanged at the new server's access-token endpoint. A request-token or access-token reply that arrives after the change is also stored as if it belonged to the current server.

Each step of a sign-in should work only while the server is unchanged. Otherwise it should fail through onError, or give no approval page, so the app never mixes tokens from two servers.

Today the state of a sign-in is just requestToken. fetchRequestToken clears it and hands a TokenCallback straight to getRequestTokenAsync, and TokenCallback stores whatever token comes back. getAuthorizationUrl pairs that token with whatever getService returns now. fetchAccessToken passes the token to getService().getAccessTokenAsync, and its onCompleted stores the resulting pair with setCredentials. None of these steps records which server the token came from. Changing the server URL probably only makes getService build a new service for the new URL, so the old token survives and is used against the new endpoints.

The app does change the URL at run time. The authenticate screen calls setServerUrl with the URL the user entered and then starts fetchRequestToken. Suppose a sign-in is started on server A and the user then switches to server B. Today getAuthorizationUrl returns B's authorize.php with A's request token, and the web view shows a page that can only reject it. If A's approval page is still open and hits the callback, fetchAccessToken sends A's token and verifier to B's access_token.php. If the request-token reply from A arrives after the switch, TokenCallback stores it as the current sign-in. If the access-token reply from A arrives after the switch, its pair is saved as the credentials and then signs requests to B.

My fix is to remember the normalised server URL a sign-in started on and compare it with getServerUrl at each later step. fetchRequestToken already computes getServerUrl for its empty check, so I keep that value in a local and store it in a new field next to requestToken. The callback passed to getRequestTokenAsync becomes a small wrapper. It forwards errors to TokenCallback unchanged, and forwards a token only if getServerUrl still equals the captured URL. Otherwise it hands a StateException to TokenCallback.onThrowable, so the caller's onError sees it the same way it sees a failed request. getAuthorizationUrl returns null when the URL has moved on, which matches its existing "no sign-in" answer. fetchAccessToken captures the sign-in URL up front. It refuses with a StateException when the URL differs, right after the existing null-token refusal. Its onCompleted refuses to store a pair when the URL changed during the exchange.

I compare URLs rather than service objects. The authenticate screen probably calls setServerUrl again with the same URL, for instance from the intent extra, and that may replace the service even though nothing changed. Comparing service identity would then break a sign-in that is still valid. The normalised URL from getServerUrl is also what the endpoints are built from, so equality of that string is the right test. I also prefer checking at use time over clearing requestToken inside setServerUrl. Clearing alone would not catch replies already in flight, and they are the harder case.

There are a few edge cases. A reply from server A that arrives after a second sign-in was started on B fails against its own captured URL "A", not against the field, so it cannot overwrite B's sign-in. Switching from A to B and back to A before a reply counts as unchanged, which is harmless because the endpoints are identical. If requestToken is set but the sign-in URL is still null, the equals check fails and the step is refused rather than guessed at. getServerUrl returns a non-null string here, since fetchRequestToken already calls isEmpty on it, so calling equals on its result is safe.

The three refusals use the same message, so I keep it in one constant beside the new field. The null-token message "No sign-in is under way" stays as it is. The order in onCompleted stays as well: credentials are stored first, then requestToken is cleared, then onSuccess runs, and only the new early return comes before that.

Callers on an unchanged server see no difference. The same token reaches TokenCallback, the same authorisation URL is built, and the same pair is stored. The only visible changes are a null authorisation URL and onError calls in the switched-server cases. Both are answers callers already handle.

A test should start a sign-in on one URL, call setServerUrl with another, and check that getAuthorizationUrl returns null and that fetchAccessToken reports a StateException through onError. It should also cover a request-token reply arriving after the switch, which should reach onError and leave requestToken null. A plain sign-in on one unchanged URL should still end with isAuthenticated true.

@@ -52,6 +52,17 @@
     OAuth1RequestToken requestToken;
 
     /**
+     * The server URL, as getServerUrl gave it, that the sign-in under way started on; its request
+     * token is only used while getServerUrl still gives this value.
+     */
+    private String signInUrl;
+
+    /**
+     * Reported to onError when the server URL changes while a sign-in is under way.
+     */
+    private static final String SERVER_CHANGED = "The server URL changed during the sign-in";
+
+    /**
      * Sent as the User-Agent of every request by UserAgentInterceptor.
      */
     String userAgent;
@@ -147,21 +158,39 @@
 
     /**
      * Starts a sign-in: asks the server for a request token. TokenCallback stores it and runs
-     * onSuccess, or hands the error to onError.
+     * onSuccess, or hands the error to onError. A token that arrives after the server URL has
+     * changed belongs to the old server, so it is handed to onError and not stored.
      *
      * @throws SessionException when no server URL is set
      */
     public void fetchRequestToken(Runnable onSuccess, AuthErrorHandler onError) throws SessionException {
-        if (getServerUrl().isEmpty()) {
+        final String url = getServerUrl();
+        if (url.isEmpty()) {
             throw new SessionException(this);
         }
         // Cleared first, so getAuthorizationUrl returns null and fetchAccessToken refuses until
         // the new token arrives.
         requestToken = null;
-        TokenCallback callback = new TokenCallback(this, onSuccess, onError);
+        signInUrl = url;
+        final TokenCallback callback = new TokenCallback(this, onSuccess, onError);
         try {
-            // Returns at once; TokenCallback runs later on the HTTP client's thread.
-            getService().getRequestTokenAsync(callback);
+            // Returns at once; the reply comes later on the HTTP client's thread and reaches
+            // TokenCallback only while the server URL is still the one the sign-in started on.
+            getService().getRequestTokenAsync(new OAuthAsyncRequestCallback<OAuth1RequestToken>() {
+                @Override
+                public void onCompleted(OAuth1RequestToken token) {
+                    if (url.equals(getServerUrl())) {
+                        callback.onCompleted(token);
+                    } else {
+                        callback.onThrowable(new CommunicatorErrors.StateException(SERVER_CHANGED));
+                    }
+                }
+
+                @Override
+                public void onThrowable(Throwable t) {
+                    callback.onThrowable(t);
+                }
+            });
         } catch (RuntimeException e) {
             // A URL OkHttp cannot use is rejected before anything is sent.
             callback.onThrowable(e);
@@ -169,12 +198,14 @@
     }
 
     /**
-     * The page where the user approves the request token; null while there is none.
+     * The page where the user approves the request token; null while there is none, or when the
+     * server URL has changed since the sign-in started.
      */
     public String getAuthorizationUrl() {
         // The field is read once, so the null test and the use see the same token.
         OAuth1RequestToken token = requestToken;
-        return token == null ? null : getService().getAuthorizationUrl(token);
+        // A token from another server would only be rejected by the current one's approval page.
+        return token == null || !getServerUrl().equals(signInUrl) ? null : getService().getAuthorizationUrl(token);
     }
 
     /**
@@ -182,11 +213,20 @@
      * access token, which is stored before onSuccess runs.
      */
     public void fetchAccessToken(String verifier, final Runnable onSuccess, final AuthErrorHandler onError) {
-        // Built before the token check, so a missing sign-in reaches onError through the same path
-        // as a failed exchange.
+        // The server the sign-in started on; the token is exchanged only while it is still the
+        // current one.
+        final String url = signInUrl;
+        // Built before the token check, so a missing sign-in or a changed server reaches onError
+        // through the same path as a failed exchange.
         OAuthAsyncRequestCallback<OAuth1AccessToken> callback = new OAuthAsyncRequestCallback<OAuth1AccessToken>() {
             @Override
             public void onCompleted(OAuth1AccessToken token) {
+                // A pair issued by a server that was replaced during the exchange does not belong
+                // to the current one, so it is reported and not stored.
+                if (!getServerUrl().equals(url)) {
+                    onThrowable(new CommunicatorErrors.StateException(SERVER_CHANGED));
+                    return;
+                }
                 // The pair is stored before requestToken is cleared and before onSuccess runs, so
                 // the success handler already sees isAuthenticated true.
                 setCredentials(token.getToken(), token.getTokenSecret());
@@ -210,6 +250,12 @@
         if (token == null) {
             // Reported at once on the calling thread through the callback, not thrown.
             callback.onThrowable(new CommunicatorErrors.StateException("No sign-in is under way"));
+            return;
+        }
+        if (!getServerUrl().equals(url)) {
+            // The token was issued by the server the sign-in started on, so exchanging it at
+            // another one cannot succeed.
+            callback.onThrowable(new CommunicatorErrors.StateException(SERVER_CHANGED));
             return;
         }
         try {
